The exercise-type popup repeats its mapping between labels and type codes. Click handling has one block per label, and highlighting spells out the same six codes again in a different order. View lookup, listener registration and clearing the selection each repeat all six labels too. Adding or renumbering a type means touching every one of these places, and a slip would report one type while highlighting another. Please have the mapping stated once and used everywhere. Type codes, the order of listener call and highlight, the initial selection and out-of-range handling must all stay exactly as they are.

The popup has six labels and six numeric type codes, and the relation between them is written out twice. onClick maps a label to a code, with one four-line branch per label, and selectType maps a code back to a label. Nothing ties the two together except that someone typed matching numbers. Around them, the same six names appear again as property declarations, as findViewById calls, as setOnClickListener calls and as assignments in resetSelection.

The risk is disagreement between the two mappings. Within one onClick branch the code is itself typed twice, once for listener.onTypeSelected and once for selectType. If a branch said 3 in the first call and 4 in the second, the listener would hear training while hiking lit up, and the compiler would not object. The numbers are consistent today, so this is not a live bug, but every new type needs a careful change in each of these places.

The order of the codes makes a slip easier. The properties and the lookups go all, training, running, cycling, hiking, yoga, while the codes go all, running, cycling, training, hiking, yoga. selectType even lists its branches as 0, 3, 1, 2, 4, 5 because it follows the property order. Whoever copies a neighbouring line and increments the number can easily get it wrong.

The codes are contiguous and start at zero, so a list whose index is the type code expresses the whole relation. I replace the six TextView properties with one list, typeLabels, built from the view ids in code order. The existing comment that spells out the codes belongs on that property, because that is where the order now carries meaning. I also state there that the codes reach the listener, so that nobody sorts the list to match another order.

I considered an enum with a code and a view id per entry. It would be clearer if the type were exposed to callers, but OnTypeSelectListener and selectType both speak in Int, and that has to stay. The enum would then be converted to and from Int at both ends, which is more machinery than six contiguous numbers deserve. A map from label to code would serve onClick well but would need a reverse search in selectType, and tagging each view with its code would leave the reverse direction unsolved.

In onClick, the index of the clicked view becomes the type code. A tap on the cycling label currently enters the cyclingText branch, calls onTypeSelected(2) and then selectType(2). With the list, cycling sits at index 2, so the listener receives 2 and selectType receives 2 again, this time from the same local variable. Training is the case to check, because it comes second among the properties: its branch reports 3 now, and its position in the list is also 3.

The order of the two calls matters. The comment in onClick says that the listener is told before the highlight changes, so the previously chosen label is still selected during onTypeSelected. A listener might depend on that, or might itself call selectType from the callback, so I keep the notification first and keep the comment directly above it. If the view matches none of the labels, the present when has no else and does nothing. indexOfFirst returns -1 in that case, and an early return gives the same silence.

For selectType I look the label up with getOrNull. The documented contract is that a code outside 0..5 leaves no label selected, and plain indexing would break it by throwing. Take selectType(6): today resetSelection clears all six labels and no branch matches, so nothing is highlighted. With the list, resetSelection still clears everything, getOrNull(6) is null, and the safe call skips the assignment. A negative code such as -1 behaves the same way in both versions.

It is tempting to fold resetSelection into selectType with a single pass that sets isSelected to whether the index equals the type. I leave the two steps separate. When the already highlighted label is chosen again, the present code sets it to false and then to true, whereas a single pass would leave its state untouched. That could change which view state updates or accessibility events fire, and this work should not alter such things. It also keeps the KDoc's mention of resetSelection accurate.

The initial state in init is currently a resetSelection call followed by selecting allExerciseText, which is exactly what selectType(0) does. Calling it there is safe because typeLabels is assigned before the call and the class is not open, so no subclass can override the method. The lookups and the listener registration now run in code order instead of property order, which has no visible effect, since each label is looked up by its own id and gets the same listener.

Nothing changes for callers. selectType keeps its signature, the listener interface is not involved, and the removed properties are private. The findViewById call needs an explicit TextView type argument inside map, since the target type used to come from each property. No new import is needed, because listOf, map, indexOfFirst and getOrNull are all in the standard library's default imports.

A test should pin the code for each label: click each of the six views and check that the listener receives 0 for all, 1 for running, 2 for cycling, 3 for training, 4 for hiking and 5 for yoga, and that only the clicked label is selected afterwards. It should also record the selection from inside onTypeSelected, to show that the old label is still highlighted at that moment. Two smaller cases complete it: a fresh window has only the all label selected, and selectType with -1 or 6 leaves none selected without throwing. Such a test needs real or simulated Android views, because the labels come from an inflated layout.

@@ -23,33 +23,25 @@
     PopupWindow(),
     View.OnClickListener {
 
-    private val allExerciseText: TextView
-    private val trainingText: TextView
-    private val runningText: TextView
-    private val cyclingText: TextView
-    private val hikingText: TextView
-    private val yogaText: TextView
+    // Labels indexed by type code: 0 all, 1 running, 2 cycling, 3 training, 4 hiking, 5 yoga.
+    // The codes are reported to the listener, so the order of this list must not change.
+    private val typeLabels: List<TextView>
 
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.popup_window_data_center_type, null)
 
-        allExerciseText = view.findViewById(R.id.text_data_type_all_exercise)
-        trainingText = view.findViewById(R.id.text_data_type_training)
-        runningText = view.findViewById(R.id.text_data_type_running)
-        cyclingText = view.findViewById(R.id.text_data_type_cycling)
-        hikingText = view.findViewById(R.id.text_data_type_hiking)
-        yogaText = view.findViewById(R.id.text_data_type_yoga)
+        typeLabels = listOf(
+            R.id.text_data_type_all_exercise,
+            R.id.text_data_type_running,
+            R.id.text_data_type_cycling,
+            R.id.text_data_type_training,
+            R.id.text_data_type_hiking,
+            R.id.text_data_type_yoga
+        ).map { view.findViewById<TextView>(it) }
+        typeLabels.forEach { it.setOnClickListener(this) }
 
-        allExerciseText.setOnClickListener(this)
-        trainingText.setOnClickListener(this)
-        runningText.setOnClickListener(this)
-        cyclingText.setOnClickListener(this)
-        hikingText.setOnClickListener(this)
-        yogaText.setOnClickListener(this)
-
-        resetSelection()
-        allExerciseText.isSelected = true
+        selectType(0)
 
         // Because the window is focusable and outside-touchable, a touch outside it dismisses it,
         // which in turn calls onTypeDismissed.
@@ -75,36 +67,14 @@
         update()
     }
 
-    // type codes: 0 all, 1 running, 2 cycling, 3 training, 4 hiking, 5 yoga
     override fun onClick(v: View) {
+        val type = typeLabels.indexOfFirst { it == v }
+        if (type == -1) return
+
         // The listener is told before the highlight changes, so during onTypeSelected the
         // previously chosen label is still the selected one.
-        when (v) {
-            allExerciseText -> {
-                listener.onTypeSelected(0)
-                selectType(0)
-            }
-            runningText -> {
-                listener.onTypeSelected(1)
-                selectType(1)
-            }
-            cyclingText -> {
-                listener.onTypeSelected(2)
-                selectType(2)
-            }
-            trainingText -> {
-                listener.onTypeSelected(3)
-                selectType(3)
-            }
-            hikingText -> {
-                listener.onTypeSelected(4)
-                selectType(4)
-            }
-            yogaText -> {
-                listener.onTypeSelected(5)
-                selectType(5)
-            }
-        }
+        listener.onTypeSelected(type)
+        selectType(type)
     }
 
     /**
@@ -113,23 +83,11 @@
      */
     fun selectType(type: Int) {
         resetSelection()
-        when (type) {
-            0 -> allExerciseText.isSelected = true
-            3 -> trainingText.isSelected = true
-            1 -> runningText.isSelected = true
-            2 -> cyclingText.isSelected = true
-            4 -> hikingText.isSelected = true
-            5 -> yogaText.isSelected = true
-        }
+        typeLabels.getOrNull(type)?.isSelected = true
     }
 
     private fun resetSelection() {
-        allExerciseText.isSelected = false
-        trainingText.isSelected = false
-        runningText.isSelected = false
-        cyclingText.isSelected = false
-        hikingText.isSelected = false
-        yogaText.isSelected = false
+        typeLabels.forEach { it.isSelected = false }
     }
 
     interface OnTypeSelectListener {
